The rating tests repeat the same small mechanics over and over. Nearly every click on a view is followed by a separate wait for the main looper. Ratings are read back from the stored product with a repeated two-step chain. Screen texts are fetched by handing the fragment's root view to the generic text helper each time. The two service URL properties are declared, set to the same value and cleared one by one. I want each of these to be written once, so the test bodies read as user steps. No check may be weakened and no behaviour may change.

The test class drives the product detail screen through clicks. Each click is written as two statements: a performClick on the view, then idle(). The pair appears in openDialog, for the icon that opens a dialog. It appears in confirm, for the right-hand dialog button. It appears in rateVeganThenNotVegan for the first chip, twice in notVeganWithNoTagSelectedIsRefused for the chip toggling, and once in removeOwnRatingMessage for the delete icon. The idle is never optional. A click whose effects have not run yet tells the test nothing, and a missing idle would show up as an assertion on stale state. The safer shape is one helper that clicks and then settles the looper, so no future click can forget the second half.

Reading results back repeats in the same way. rateVeganThenNotVegan calls stored("1600001").getRatings() twice. notVeganWithNoTagSelectedIsRefused calls stored("1600002").getRatings().isEmpty(). removeOwnRatingMessage calls stored("1900001").getRatings(). reportErrorSavesTextAndEmail really needs the whole ProductModel, because it checks getErrorReport and getErrorReportUserEmail, so stored itself stays. The ratings-only lookups can go through a thin storedRatings helper that returns stored(barcode).getRatings(). The Gson round trip stays in one place, and its comment about field names still describes it.

The vegan description is read twice, as text(fragment.getView(), R.id.veganDescription). view(int) already hides fragment.getView() for finding views. A matching screenText(int) that delegates to text(fragment.getView(), id) does the same for texts. I keep text(View, int) as it is, because the message rows and the dialog chips are read through it with a parent other than the fragment root. The comment on the fragment field says view reads from its view and only works after open. That is now true of screenText as well, so the comment has to name both helpers.

The service URL properties are the last repetition. There are two String constants, two System.setProperty calls with the same "http://127.0.0.1:1" value, and two System.clearProperty calls in clearServiceUrls. The two comments in open also say the same thing twice: the ingredient and name lookups get a quick refusal, and the name lookup fails fast because port 1 on the loopback address refuses at once. I replace the constants with one private array holding both property names in the same order, food database first and name service second. Both open and clearServiceUrls then loop over it. The two comments merge into one that still explains why port 1 is used. The javadoc above the constants still holds: the names are set in open and cleared after every test.

I considered two alternatives. One was to fold idle() into view() or into the dialog lookup. Those helpers find views and do not act on them, so that would hide a looper wait inside a getter. The other was a rateVegan helper for the review-prompt loop. confirm(openDialog(R.id.ratingIsVegan, ...)) is already one readable line, so that helper would only rename it. The click helper is the one that fixes a real hazard, so it is worth adding. The other helpers simply collapse chains that appear at least twice.

click is static and takes the View, the same way confirm is static today. It works for views inside dialogs and chips in the dialog's RecyclerView, which do not belong to the fragment's root view, and for children of the messages list. openDialog calls click(view(icon)). The following comment about taking the latest dialog and the idle after setText stay exactly as they are. That second idle covers setText, not a click, so it is not a candidate for the helper.

Take the chip toggling in notVeganWithNoTagSelectedIsRefused as an example. Today it runs performClick on chip 0, idle, performClick on chip 0 again, idle. The chip ends unpicked, and the later confirm gets the "Choose at least one reason" toast. With click(chips.getChildAt(0)) written twice, the calls and their order are identical. The same toast text, the empty stored ratings and a rating counter of 0 follow. storedRatings("1600002").isEmpty() asks the same question as before.

In rateVeganThenNotVegan, after the vegan confirm, storedRatings("1600001").get(0) yields the same Rating that stored("1600001").getRatings().get(0) did. The assertions on getVegan, "Only oats", the email and "Ann Smith" run unchanged. screenText(R.id.veganDescription) then returns "100% of the ratings say this product is vegan. Based on 1 rating." from the same TextView. After the not-vegan confirm, the list holds one rating with tags [CONTAINS_MILK] and the message "Has milk", and the description reads "100% of the ratings say this product is not vegan. Based on 1 rating.".

In removeOwnRatingMessage, clicking the delete icon becomes click(mine.findViewById(R.id.itemRatingMessageDelete)). ShadowDialog.getLatestDialog() is read right after, as before, so it still sees the "Delete your message?" dialog. The ratings list is read through storedRatings("1900001"). The checks on two ratings, "Has egg" first, a null message on the second and a true vegan flag still apply to the same list.

Edge cases are few. The property loop must keep both names. Dropping one would let a real network lookup slip into a test and hang it on the name service. Iterating the array sets and clears the same two keys with the same value as the separate calls did. storedRatings may return null if a stored document ever lacked ratings. Every current caller already dereferences the result directly, so the helper adds no new failure. screenText uses fragment.getView() and so needs open first, which the updated field comment states.

Nothing outside the class depends on these members. They are all private, and AppTestCase presumably only supplies idle(). The test method names, the helpers' behaviour, the assertions and the order of operations in every test stay the same. reviewPromptOnTheFifthRating, reportErrorSavesTextAndEmail, oneRatingPerUser and tagExtraction are unaffected. Their only interaction with the touched code is through confirm and openDialog, which keep their signatures and effects.

The reworked tests must still pass with every assertion intact and produce the same failure messages. If the helpers were wrong, the symptom would be clear. Without the looper wait, the chip toggle would leave the rating saved, and the refusal test would see a non-empty ratings list. That test therefore guards the click helper's idle itself. The vegan description assertions in rateVeganThenNotVegan likewise guard screenText against reading the wrong view.

@@ -55,27 +55,27 @@
      * Property names read for the ingredient and name lookups; set in open and cleared after every
      * test.
      */
-    private static final String FOOD_URL = "isitvegan.foodDatabaseUrl";
-    private static final String NAME_URL = "isitvegan.productNameServiceUrl";
+    private static final String[] SERVICE_URLS = {"isitvegan.foodDatabaseUrl", "isitvegan.productNameServiceUrl"};
 
     /**
-     * Set by open; view reads from its view, so those helpers only work after open.
+     * Set by open; view and screenText read from its view, so those helpers only work after open.
      */
     private ProductDetailFragment fragment;
 
     @After
     public void clearServiceUrls() {
-        System.clearProperty(FOOD_URL);
-        System.clearProperty(NAME_URL);
+        for (String property : SERVICE_URLS) {
+            System.clearProperty(property);
+        }
     }
 
     /** Signs in, stores the product, starts MainActivity and scans the product's barcode. */
     private void open(String email, ProductModel product) {
-        // Ingredient and name lookups get a quick "connection refused".
-        System.setProperty(FOOD_URL, "http://127.0.0.1:1");
-        // Port 1 on the loopback address, so the name lookup fails quickly instead of waiting on a
-        // network call.
-        System.setProperty(NAME_URL, "http://127.0.0.1:1");
+        // Ingredient and name lookups get a quick "connection refused": port 1 on the loopback
+        // address fails at once instead of waiting on a network call.
+        for (String property : SERVICE_URLS) {
+            System.setProperty(property, "http://127.0.0.1:1");
+        }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         // The profile display name is what ratings store as the user name; idle lets the sign-up
         // and profile update finish.
@@ -102,16 +102,26 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The text of a view on the product detail screen. */
+    private String screenText(int id) {
+        return text(fragment.getView(), id);
+    }
+
     private static String text(View parent, int id) {
         CharSequence text = ((TextView) parent.findViewById(id)).getText();
         // getText may return null, so this returns null instead of throwing.
         return text == null ? null : text.toString();
     }
 
+    /** Clicks a view and lets the app handle the click before the test goes on. */
+    private static void click(View target) {
+        target.performClick();
+        idle();
+    }
+
     /** Clicks an icon of the screen and types into the dialog it opens. */
     private Dialog openDialog(int icon, String input) {
-        view(icon).performClick();
-        idle();
+        click(view(icon));
         // Takes the most recently shown dialog; the idle after setText lets anything reacting to
         // the text run before confirm.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,8 +131,12 @@
     }
 
     private static void confirm(Dialog dialog) {
-        dialog.findViewById(R.id.dialog_button_right).performClick();
-        idle();
+        click(dialog.findViewById(R.id.dialog_button_right));
+    }
+
+    /** The ratings of the stored product document, in stored order. */
+    private static List<Rating> storedRatings(String barcode) {
+        return stored(barcode).getRatings();
     }
 
     private static ProductModel stored(String barcode) {
@@ -183,13 +197,13 @@
         // A vegan rating needs no tag; confirming stores it with the signed-in email and the
         // profile name.
         confirm(openDialog(R.id.ratingIsVegan, "Only oats"));
-        Rating rating = stored("1600001").getRatings().get(0);
+        Rating rating = storedRatings("1600001").get(0);
         assertTrue(rating.getVegan());
         assertEquals("Only oats", rating.getMessage());
         assertEquals("rater16@example.com", rating.getUserEmail());
         assertEquals("Ann Smith", rating.getUserName());
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
-        assertEquals("100% of the ratings say this product is vegan. Based on 1 rating.", text(fragment.getView(), R.id.veganDescription));
+        assertEquals("100% of the ratings say this product is vegan. Based on 1 rating.", screenText(R.id.veganDescription));
         View row = ((RecyclerView) view(R.id.ratingCardMessagesList)).getChildAt(0);
         assertEquals("Only oats", text(row, R.id.itemRatingMessageMessage));
         // The message row shows only the first word of the display name.
@@ -202,18 +216,17 @@
         assertEquals(2, chips.getChildCount());
         assertEquals("Milk", text(chips.getChildAt(0), R.id.tagName));
         assertEquals("Eggs", text(chips.getChildAt(1), R.id.tagName));
-        chips.getChildAt(0).performClick();
-        idle();
+        click(chips.getChildAt(0));
         confirm(dialog);
         assertFalse(dialog.isShowing());
         // The not-vegan rating replaces this user's earlier vegan one, so only one rating remains.
-        List<Rating> ratings = stored("1600001").getRatings();
+        List<Rating> ratings = storedRatings("1600001");
         assertEquals(1, ratings.size());
         assertFalse(ratings.get(0).getVegan());
         assertEquals(Arrays.asList("CONTAINS_MILK"), ratings.get(0).getTags());
         assertEquals("Has milk", ratings.get(0).getMessage());
         // Now 1 of 1 ratings is not vegan, which gives 100% and shows the tags card.
-        assertEquals("100% of the ratings say this product is not vegan. Based on 1 rating.", text(fragment.getView(), R.id.veganDescription));
+        assertEquals("100% of the ratings say this product is not vegan. Based on 1 rating.", screenText(R.id.veganDescription));
         assertEquals(View.VISIBLE, view(R.id.isNotVeganTagsCard).getVisibility());
     }
 
@@ -224,16 +237,14 @@
         Dialog dialog = openDialog(R.id.ratingIsNotVegan, "Bees");
         RecyclerView chips = dialog.findViewById(R.id.dialogTags);
         // Picked, then unpicked again.
-        chips.getChildAt(0).performClick();
-        idle();
-        chips.getChildAt(0).performClick();
-        idle();
+        click(chips.getChildAt(0));
+        click(chips.getChildAt(0));
         // With the only chip unpicked, no reason remains, so the save is refused: a toast, nothing
         // stored and the counter left at 0.
         confirm(dialog);
 
         assertEquals("Choose at least one reason", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored("1600002").getRatings().isEmpty());
+        assertTrue(storedRatings("1600002").isEmpty());
         assertEquals(0, ratingCounter());
     }
 
@@ -291,15 +302,14 @@
         // The delete icon is visible only on the current user's own message.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.itemRatingMessageDelete).getVisibility());
 
-        mine.findViewById(R.id.itemRatingMessageDelete).performClick();
-        idle();
+        click(mine.findViewById(R.id.itemRatingMessageDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete your message?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         // Confirming clears only the message text: the vote stays, so two ratings remain and the
         // card still shows the other message.
         confirm(dialog);
 
-        List<Rating> ratings = stored("1900001").getRatings();
+        List<Rating> ratings = storedRatings("1900001");
         assertEquals(2, ratings.size());
         assertEquals("Has egg", ratings.get(0).getMessage());
         assertNull(ratings.get(1).getMessage());
